In the cups list, a row can only report a tap, so a screen has nowhere to hang a secondary action such as a quick menu for a cup. Let a screen optionally respond to a long press on a cup row, while screens that only handle taps behave as they do now.

When a cup row is bound, the adapter casts the element to `OSCupInfo`, fills the holder and sets one click listener that calls `listener.onCupClick(cup)`. That is the only callback in `OnItemClickListener`, so a tap is the only gesture a screen can learn about. A screen that wanted a long press would have to attach its own touch handling to the RecyclerView and map the touched row back to a cup, although the bind code already holds that cup.

I extend the existing interface with `onCupLongClick` instead of adding a second listener to the constructor, because both gestures concern the same row and the same cup. The method needs a default body, since the onstreet screen creates the adapter with an anonymous `OnItemClickListener` object, and an abstract method would stop that object from compiling. It returns a Boolean because Android's long click listener needs to know whether the press was consumed, and only the screen can decide that. The default is `false`.

Take a listener that implements only `onCupClick`. When the user holds the row for cup A and releases it, there is no long click listener from this code today and the release counts as a tap on A. With the new handler, `onCupLongClick(A)` returns `false`, the press is not consumed, and the release still calls `onCupClick(A)`. If a screen returns `true` for A, it gets the long press and no tap follows. One small difference remains for every screen: setting the handler marks the row as long-clickable, which accessibility services may announce.

The long click handler has to be set on every bind, just like the click handler; otherwise a view recycled from cup A to cup B would still report A. Both handlers stay inside the `OSCupsItemHolder` check, so other rows get neither. It still has to be checked that `holder.bind` sets no long click listener of its own on `itemView`, because this one would replace it. Tests should pin down the default result of `false`, the pass-through of a `true` result, and that a rebound holder reports the second cup for both gestures.

@@ -2,7 +2,8 @@
  * Shows OSCupInfo rows in a RecyclerView, plus a single empty-state row when the list is empty and
  * BaseLazyAdapter's isLoading() is false, and a progress row for elements of other types.
  * getItemViewType picks a view-type code for each element, onCreateViewHolder inflates the layout
- * for that code, and onBindViewHolder fills only cup rows and passes their clicks to the listener.
+ * for that code, and onBindViewHolder fills only cup rows and passes their clicks and long clicks
+ * to the listener.
  * The list given at construction is also handed to BaseLazyAdapter.
  */
 package app.cyrilix.de.base.adapters.onstreet
@@ -83,10 +84,15 @@
             if (holder is OSCupsItemHolder) {
                 val cup = items[position] as OSCupInfo
                 holder.bind(context, cup)
-                // The click handler is set again on each bind, so a recycled row reports the cup
+                // Both handlers are set again on each bind, so a recycled row reports the cup
                 // it currently shows.
                 holder.itemView.setOnClickListener {
                     listener.onCupClick(cup)
+                }
+                // The listener decides whether the long press is consumed; if it is not, releasing
+                // the row still counts as a normal click.
+                holder.itemView.setOnLongClickListener {
+                    listener.onCupLongClick(cup)
                 }
             }
         }
@@ -103,6 +109,12 @@
 
     interface OnItemClickListener {
         fun onCupClick(cup: OSCupInfo)
+
+        /**
+         * Called when a cup row is long-pressed. Return true if the press was handled, so that no
+         * click follows it. The default ignores the long press.
+         */
+        fun onCupLongClick(cup: OSCupInfo): Boolean = false
     }
 
 }
